Saving one absence over several calendar days has two rough edges. If the same day appears twice in the selection, that day gets two absence details, so its absence minutes are probably counted twice. When one day's detail fails validation, the user gets the bare validation message with no hint of which day caused it. That is hard to act on when a whole range was picked. The save should give each picked day exactly one detail, keep the days in the order they were picked, and name the failing day at the start of the message it returns.

Today `invoke` casts the picked dates to a `List`, copies them into a `HashSet` named `dateSet`, and hands that set to `ClearDaysTask.entriesOff` and `ClearDaysTask.detailsOff` to drop existing entries and details on those days. It then loops over the original `dates` list, not the set. For each element it builds a `DayDetail`, calls `validate()` and adds it to `details`. The comment above the set states the consequence outright: a date listed twice gets two details. Clearing has already emptied that day of older details, so the duplicate is not an old detail left beside a new one. It is two fresh details, both carrying the full `minutes` and `BankMode.FULL_DAY`, saved into the draft together.

A calendar range picker can plausibly hand over the same day twice, for example when the user extends a selection over a day already chosen. Nothing a user would want comes out of two identical absence details on one day. Making the set the single source for both the clearing and the building removes the mismatch between the two. Clearing already works per distinct day, and building should too.

I switch the set to a `LinkedHashSet`. A plain `HashSet` would dedupe as well, but its iteration order is unrelated to the order the user picked. The loop produces details in iteration order, and today that order follows the input list, so the new details would come out shuffled. `LinkedHashSet` keeps the first occurrence of each date in its original position, so the only difference from today's ordering is the missing duplicates. The `HashSet` import is then unused and gives way to `LinkedHashSet`, and the header and class comments are updated, since they describe one detail per listed date.

The second weakness is the error path. `validate()` (and probably the `DayDetail` constructor itself) signal problems with `IllegalArgumentException`, and the catch in `invoke` returns `e.getMessage()` unchanged. With ten days selected, the caller gets a message that could belong to any of them. I keep the existing outer catch, so the return contract stays "a message string on failure". I attach the date at the point where it is known. A new private static `buildDetails` constructs and validates each detail inside its own try. On an `IllegalArgumentException` it throws a new one whose message is the date, a colon and a space, then the original message. The original exception stays as the cause. When the original message is null, the new message is just the date, so the caller never sees the word "null" glued onto a day.

Moving the loop into a helper also lets me build the whole batch before any of it touches `details`. The helper returns a fresh list, and `invoke` only calls `details.addAll` once every detail has been built and validated. Today a failing detail also stops the save before `resolveDraft`, and `details` is a local list, so the visible outcome on failure is the same: no draft is resolved and a message comes back. The structure now says "all or nothing" plainly rather than relying on the exception jumping past a half-filled list. I pass the `Session` into the helper rather than `settings.normalNetMinutes`, so the field is read exactly as it is today and I do not have to assume its declared type.

I considered rejecting duplicates with an error message instead of collapsing them. That would make a harmless overlap in the picker block the save, for no benefit, because the user's intent for a repeated day is unambiguous. I also considered checking for an empty selection, but an empty list today goes through to `resolveDraft` with the cleared lists unchanged. That is a separate behaviour I have no reason to alter here.

Some things stay as they are. A non-`LocalDate` element still fails the cast with a `ClassCastException` that is not caught, just as before, and now it is raised inside the helper. Failures from `ClearDaysTask` are not prefixed, because they do not belong to one date, and they still surface through the outer catch unchanged. The call to `WorkdayScreens.resolveDraft` keeps every argument, including the trailing `516096`. The constructor and public fields are untouched, so `WorkdayScreens` and `CalendarScreenTest` keep constructing the task the same way.

As an example, take dates [2024-03-04, 2024-03-05, 2024-03-04], a valid type and minutes 480. Currently `details` gains three new entries, two of them for 2024-03-04. With the change it gains two, for 2024-03-04 and 2024-03-05 in that order. Now suppose the same call is made with a minutes value that `validate()` rejects. Today the returned string is exactly the validation message. Afterwards it is "2024-03-04: " followed by that same message, because the first date in iteration order is the one that fails first. Callers that compare the returned text against the bare validation message will notice this difference, and that is the point of the change.

A test should pin down three things. A repeated date yields a single detail in the list passed on to `resolveDraft`. The relative order of distinct dates matches the order they were picked. A rejected detail produces a message that begins with its ISO date and a colon, and `persist` is not reached in that case. A case with the failing day second in the list would confirm that the prefix names the right day rather than simply the first one.

@@ -1,9 +1,11 @@
 /*
- * Saves one absence type across several dates as a single draft. ClearDaysTask drops the chosen
- * dates from the entries and details lists. A validated DayDetail is then added for each date,
- * carrying the type, the settings' normal net minutes and the given daily minutes. Both new lists
- * then go to WorkdayScreens.resolveDraft with all the captured state. The result is resolveDraft's
- * return value, or the message of an IllegalArgumentException raised while building.
+ * Saves one absence type across several dates as a single draft. The dates are taken once each,
+ * in the order they were picked. ClearDaysTask drops them from the entries and details lists. A
+ * validated DayDetail is then added for each distinct date, carrying the type, the settings' normal
+ * net minutes and the given daily minutes; all details are built and validated before any is added.
+ * Both new lists then go to WorkdayScreens.resolveDraft with all the captured state. The result is
+ * resolveDraft's return value, or the message of an IllegalArgumentException raised while building,
+ * with the failing date in front of it when the failure belongs to one date.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 import kotlin.jvm.functions.Function3;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The calendar's absence save: the selected dates lose their shifts and get a day detail of the
- * given absence type with its daily minutes; the journal is then stored (resolveDraft).
+ * The calendar's absence save: the selected dates, each taken once, lose their shifts and get a
+ * single day detail of the given absence type with its daily minutes; the journal is then stored
+ * (resolveDraft). A detail that fails validation is reported with its date.
  */
 public final class SaveAbsenceDaysTask implements Function3 {
     public final Function2 persist;
@@ -57,25 +60,20 @@
         List dates = (List) datesArg;
         AbsenceType type = (AbsenceType) typeArg;
         int minutes = (Integer) minutesArg;
-        // The set only serves the clearing lookups. The loop below still walks dates, so a date
-        // listed twice gets two details.
-        Set dateSet = new HashSet<>(dates);
+        // The set serves both the clearing lookups and the building below. It keeps the dates in
+        // the order they were picked and holds each date once, so a date listed twice still gets
+        // a single detail instead of two details on the same day.
+        Set dateSet = new LinkedHashSet<>(dates);
         Session settings = (Session) this.settingsState.getValue();
         try {
             // Clearing runs before the new details are added, so a detail already on one of these
             // dates is replaced rather than kept beside the new one.
             ArrayList entries = ClearDaysTask.entriesOff(this.sessions, dateSet);
             ArrayList details = ClearDaysTask.detailsOff(this.expenses, dateSet);
-            for (Object date : dates) {
-                // Each new detail starts as PENDING with BankMode.FULL_DAY, false for its flag and
-                // null for its last field.
-                DayDetail detail = new DayDetail((LocalDate) date, type, settings.normalNetMinutes, BalanceKind.PENDING,
-                        false, minutes, BankMode.FULL_DAY, null);
-                // validate runs before add, so one invalid detail stops the whole save: the catch
-                // returns its message and resolveDraft is never reached.
-                detail.validate();
-                details.add(detail);
-            }
+            // Every new detail is built and validated before the first one joins details, so one
+            // invalid detail stops the whole save: the catch returns its message, which starts
+            // with the failing date, and resolveDraft is never reached.
+            details.addAll(buildDetails(dateSet, type, settings, minutes));
             // The freshly built entries and details lists go into the draft in place of the
             // journal's own lists.
             return WorkdayScreens.resolveDraft(this.sessions, this.expenses, this.sickDays, this.absences,
@@ -88,4 +86,29 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Builds one validated detail per date, in the iteration order of the given set. All details
+     * are built and validated before the list is returned, so the caller gets either every detail
+     * or none. An IllegalArgumentException from building or validating a detail is rethrown with
+     * the date, a colon and a space in front of its message (or just the date if it has none).
+     */
+    private static List buildDetails(Set dates, AbsenceType type, Session settings, int minutes) {
+        List built = new ArrayList<>(dates.size());
+        for (Object date : dates) {
+            LocalDate day = (LocalDate) date;
+            try {
+                // Each new detail starts as PENDING with BankMode.FULL_DAY, false for its flag and
+                // null for its last field.
+                DayDetail detail = new DayDetail(day, type, settings.normalNetMinutes, BalanceKind.PENDING,
+                        false, minutes, BankMode.FULL_DAY, null);
+                detail.validate();
+                built.add(detail);
+            } catch (IllegalArgumentException e) {
+                String reason = e.getMessage();
+                throw new IllegalArgumentException(reason == null ? String.valueOf(day) : day + ": " + reason, e);
+            }
+        }
+        return built;
+    }
 }
